Songs that a batch puts into the library are always stamped with the clock reading at the moment each one is written. A caller that knows the right time, such as one restoring a list or treating many songs as a single addition, has no way to say so, and the songs of one batch can end up with slightly different times. Let the caller optionally supply the library time for the whole batch. A time supplied for an operation that stamps no songs should be refused, not ignored. Callers that supply nothing must see no difference.

Two operations here give songs a library time. Action 4 goes through the list, picks the songs whose `inLibrary` is null and passes `LocalDateTime.now()` into `SongEntity.copyWith` before updating the row. Action 6 inserts each song and then calls `setInLibrary` with another `LocalDateTime.now()`. In both cases the clock is read inside the loop, once per song written, and the constructor takes only `action` and `changedEvents`, so a caller has no influence over the value.

That has two consequences. The time always means "when this row was written", even if the caller knows a better one. And a batch that a user thinks of as one addition does not carry one time: the readings are separate, so they can differ by however long the writes take. Anything that groups or compares songs by that time would probably see several near-identical values where one was meant.

The natural place for the choice is the constructor, next to the data it applies to. The function type is fixed at `(Any?) -> Any?`, and the input is already the database for these actions, so the time cannot travel through `invoke`. Putting it into `changedEvents` would be worse, because both loops cast every entry to `SongItem`. So I add a nullable `libraryTime` as the last parameter, defaulting to null. The database code that constructs this with action 8 and a list of songs keeps compiling and gets a null time, which that action never consults.

I considered simply reading the clock once before each loop. That would give a batch one time, but it would still not let the caller choose it, and it would change what today's callers get: songs later in the list currently receive a reading taken later. Somebody may sort on that. Keeping the per-song reading when no time is supplied avoids the question, and both branches can live in one small private function, `nextLibraryTime`, which returns the supplied time or else a fresh `LocalDateTime.now()`. Both actions call it at the point where they read the clock today.

Take a batch of two songs with ids "a" and "b" through action 6, where the clock reads 10:00:00.001 at the first write and 10:00:00.004 at the second. At present "a" gets the first value and "b" the second, whatever the caller wanted. With the new parameter left out, the result is the same pair. With `libraryTime` set to 2024-03-01T09:00, both songs get exactly 2024-03-01T09:00 and the clock is not read at all.

For action 4 the null check on `inLibrary` stays in front of everything. A song that already has 2023-05-05T12:00 is left alone even when a time is supplied, and only a song with null gets the new value. Action 6 has no such check, so a supplied time is set on every song in its list, just as the current time is now. One side effect needs saying: with a shared time, sorting by library time no longer separates the songs of the batch. That follows from asking for one time, and it only touches callers who ask.

Because the operation is chosen by a bare integer, it would be easy to pass a time with, say, action 5 or 8 and never notice that it does nothing. I therefore check in an `init` block that a non-null `libraryTime` comes only with action 4 or 6, and throw `IllegalArgumentException` through `require` otherwise. It fails at construction, before any database work starts, and it cannot affect a caller that omits the time. The class comment should state all this, and the two comments that speak of the current time need rewording.

A test should pin down that action 6 with a fixed time calls `setInLibrary` with that same value for every song, and that action 4 passes it on only for songs whose `inLibrary` is null. I take the time argument of `copyWith` to end up as the copy's `inLibrary`; that still has to be checked, and asserting on the updated entity would do it. Further cases are that omitting the time still gives values between the clock readings before and after the call, and that a time with action 8 is rejected while action 8 without one constructs normally.

@@ -27,9 +27,23 @@
 /**
  * `changedEvents` is read by every action except 10 and the default, which append the input string
  * to it instead.
+ *
+ * `libraryTime` applies to actions 4 and 6, the ones that put songs into the library. When it is
+ * given, every song the action stamps gets exactly that time. When it is null, each song gets the
+ * time at which it is written. Any other action refuses a non-null value.
  */
-class ChangeEvent(val action: Int, val changedEvents: ArrayList<Any?>) :
-    (Any?) -> Any? {
+class ChangeEvent(
+    val action: Int,
+    val changedEvents: ArrayList<Any?>,
+    val libraryTime: LocalDateTime? = null
+) : (Any?) -> Any? {
+    init {
+        // The other actions would drop the time silently, so the mistake is reported here.
+        require(libraryTime == null || action == 4 || action == 6) {
+            "libraryTime is not supported by action $action"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (action) {
             0 -> {
@@ -92,10 +106,11 @@
             4 -> { return (input as AppDatabase).let {
                 for (item in changedEvents) {
                     val entity = (item as SongItem).song
-                    // Only songs with a null `inLibrary` are rewritten, with the current time
-                    // passed into the copy.
+                    // Only songs with a null `inLibrary` are rewritten, with the library time
+                    // passed into the copy. Songs that already have a time keep it, even when
+                    // the caller supplied `libraryTime`.
                     if (entity.inLibrary == null) {
-                        val updated = SongEntity.copyWith(entity, null, 0, null, null, null, false, null, 0L, null, LocalDateTime.now(),
+                        val updated = SongEntity.copyWith(entity, null, 0, null, null, null, false, null, 0L, null, nextLibraryTime(),
                             null, null, false, null, false, false, 33521663)
                         it.dao.update(updated)
                     }
@@ -112,9 +127,10 @@
             6 -> { return (input as AppDatabase).let {
                 for (song in changedEvents) {
                     val songItem = song as SongItem
-                    // The song row is inserted before its library timestamp is set to now.
+                    // The song row is inserted before its library timestamp is set, either to
+                    // the supplied time or to now.
                     it.insert(ListFactory.single(songItem), SongTransform(7))
-                    it.setInLibrary(songItem.song.id, LocalDateTime.now())
+                    it.setInLibrary(songItem.song.id, nextLibraryTime())
                 }
                 Unit
             } }
@@ -148,4 +164,10 @@
         // Action 0 returns the decoded content; every other action returns `Unit`.
         return Unit
     }
+
+    /**
+     * Time to stamp on the next song: the caller's `libraryTime` if there is one, otherwise a
+     * fresh clock reading for each call.
+     */
+    private fun nextLibraryTime(): LocalDateTime = libraryTime ?: LocalDateTime.now()
 }
